When classic Bluetooth pairing or connecting goes wrong, the log file rarely says why. A connect failure (Bluetooth off, device not bonded, bad address, missing permission, socket refused) is thrown to the caller but never written to the log file. Pairing writes one line, "Bluetooth off or no address", for three different causes. It never records bond-state changes, a replaced pairing or a permission failure. The finished result is logged without naming the device. The log file should say which device, which cause and which bond transitions happened. Callback and exception behaviour must stay exactly as it is.

The class has two jobs: opening an RFCOMM link to a bonded device in connect(), and bonding a device in pairDevice() with a receiver that follows discovery and bond broadcasts. Both jobs report their outcome to the caller. connect() throws an IOException. pairDevice() calls one of four listener callbacks. The log file is the only after-the-fact record of what happened on a phone, and today it is thin exactly where things fail.

In connect(), the only logFile call is the success line "NetworkBT connected to %s". Every failure path throws without writing anything to the log file. These are the adapter check, the null from getBondedDevice, the rethrown socket.connect() error and the SecurityException turned into "No Bluetooth permission". The caller probably logs something, but the log file then shows only that a connection did not happen, not which of those four paths it took. There is also a real ambiguity in the not-bonded path. getBondedDevice returns null both for an address that fails checkBluetoothAddress and for a well-formed address that is not bonded, and the exception text says "Device not bonded" in both cases.

I want each failure path in connect() to write one line naming the address and the cause before it throws. For the null device I repeat the same checkBluetoothAddress test on the upper-cased address that getBondedDevice uses, so the log can say "invalid address" or "device not bonded". The exception message stays "Device not bonded: …", because callers may show or match that text. For the socket error I log e.getMessage(), which is what the platform puts the refusal reason in, and then the existing close-and-rethrow runs unchanged. For a null adapter I log "no Bluetooth adapter" rather than "Bluetooth is off". The thrown message stays "Bluetooth is off".

For example, connect() on a device item whose address is "00:11:22:33:44:55" and not bonded still throws IOException("Device not bonded: 00:11:22:33:44:55"). Today the log file gets nothing. Afterwards it gets "NetworkBT connect 00:11:22:33:44:55: device not bonded". With the address "aa:bb", checkBluetoothAddress fails on "AA:BB" and the log says "invalid address", while the exception is the same as before.

In pairDevice(), the early guard combines three conditions (null adapter, disabled adapter, malformed address) and logs "pairDevice: Bluetooth off or no address". That line cannot tell a phone without Bluetooth from a user who switched it off or from a bad address stored in the device list. I split the reason after the combined test has already failed, so the control flow and the onError() call stay as they are. The line then reads "pairDevice AA:BB: invalid address" for the second example above, using the upper-cased address that pairDevice already computes.

Two other early exits in pairDevice() are silent or logcat-only. onAlreadyBonded returns without any file entry, and the SecurityException catch writes only Log.e. Both get a logFile line naming the address. Log.e stays, because the stack trace belongs in logcat and not in the file.

The next gap is the silent replacement. pairDevice calls stopPairing() before setting up the new fields, and stopPairing clears mPairListener without calling it. This is by design, as the comment says, but it means a caller waiting on the old listener gets no callback and the log gives no hint why. I read mPairListener and mPairAddress under mPairLock just before stopPairing(). If a listener was set, I log which address was replaced. Reading under the lock and then stopping is not atomic, but the only cost of a race is a missing or extra log line; the pairing state itself is still handled entirely by stopPairing. The comment "Cancels any running pairing silently" becomes false once a line is logged, so I reword it to say the old listener is still not called but the log notes the replaced address.

When startDiscovery() returns false, the pairing ends as Stop. The finishing line would read just "Stop", which looks the same as a discovery that ran and did not find the device. I log "discovery did not start" right there. The second SecurityException catch at the end of pairDevice also gets a file line next to its Log.e.

In bond(), a false from createBond() ends the pairing with Error and nothing says why. The device's bond state at that moment is the most useful clue, for example that it is already BONDING from another request. I log it. Bond states are bare ints, so I add a small private static helper that maps BOND_NONE, BOND_BONDING and BOND_BONDED to names and prints any other value, such as the ERROR default used for a missing extra, as its number. The extra getBondState() call sits inside the same try blocks that every caller of bond() already has for SecurityException, and that path still ends in Error, so the outcome cannot change.

finishPairing() logs "pairDevice: " + result only when a listener is present, and without an address. When two pairings run one after another, a bare "Success" or "Error" cannot be tied to a device. I read mPairAddress together with mPairListener under the lock, before stopPairing clears both, and log "pairDevice: Error for AA:BB:CC:DD:EE:FF". The null-listener return is worth a line too. It happens when a second finisher loses the race, for example bond() reporting Success right as the bond broadcast also reports it. A dropped result is a useful sign when a pairing seems to fire twice. The order stays: stopPairing first, then the listener.

In PairReceiver, ACTION_BOND_STATE_CHANGED is the main channel for the outcome, yet intermediate transitions leave no trace. BONDING on its own and BOND_NONE while bonding is false are ignored without comment. I log every bond-state broadcast for our address as "previous -> new", reading EXTRA_PREVIOUS_BOND_STATE with the same ERROR default the code already uses for EXTRA_BOND_STATE. A failed user confirmation then appears as "bond state of AA:…:FF BONDING -> NONE" followed by "Error for AA:…:FF". A success appears as "BONDING -> BONDED". For ACTION_DISCOVERY_FINISHED with bonding false, I log that discovery ended without finding the address, which makes the following Stop line readable. The receiver's SecurityException catch gets a file line like the others. Broadcasts for other addresses are not logged, since ACTION_FOUND fires for every nearby device and would flood the file.

I considered one helper that formats every pairing message. The file calls mLogService.logFile with string concatenation or String.format inline everywhere, so I keep that style. Only the bond-state name mapping becomes a helper, because it is needed in two places and is not a formatting concern.

No callback, return value, exception type or exception message changes. Only log-file text is added or reworded, and every new call is mLogService.logFile, which connect() already uses. A test should check a few things. A connect() to an unbonded but valid address still throws the same message and now leaves a "device not bonded" line in the log. A malformed address leaves "invalid address" from both connect() and pairDevice(). A second pairDevice() during a running pairing logs the replaced address and still does not call the first listener. A BONDING to NONE broadcast while bonding logs the transition and then "Error for" with the address.

@@ -111,12 +111,19 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the phone has no Bluetooth.
         if (adapter == null || !adapter.isEnabled()) {
+            mLogService.logFile(String.format("NetworkBT connect %s: %s", device.getUuidString(),
+                    adapter == null ? "no Bluetooth adapter" : "Bluetooth is off"), true);
             throw new IOException("Bluetooth is off");
         }
         BluetoothSocket socket;
         try {
             BluetoothDevice btDevice = getBondedDevice(adapter, device.getUuidString());
             if (btDevice == null) {
+                // getBondedDevice also returns null for a malformed address; the log tells the two
+                // apart while the exception stays the same.
+                mLogService.logFile(String.format("NetworkBT connect %s: %s", device.getUuidString(),
+                        BluetoothAdapter.checkBluetoothAddress(device.getUuidString().toUpperCase())
+                                ? "device not bonded" : "invalid address"), true);
                 throw new IOException("Device not bonded: " + device.getUuidString());
             }
             // A running discovery slows the connection down.
@@ -125,6 +132,8 @@
             try {
                 socket.connect();
             } catch (IOException e) {
+                mLogService.logFile(String.format("NetworkBT connect %s failed: %s", device.getUuidString(),
+                        e.getMessage()), true);
                 // Closes the half-open socket so it is not left behind, then rethrows the connect
                 // error itself.
                 try {
@@ -136,6 +145,8 @@
         } catch (SecurityException e) {
             // Missing permission becomes an IOException, so callers handle one failure type, as
             // the connect contract states.
+            mLogService.logFile(String.format("NetworkBT connect %s: no Bluetooth permission",
+                    device.getUuidString()), true);
             throw new IOException("No Bluetooth permission", e);
         }
         mLogService.logFile(String.format("NetworkBT connected to %s", device.getUuidString()), true);
@@ -190,7 +201,17 @@
         String address = device.getUuidString().toUpperCase();
         // Checked before any receiver is registered, so early failures need no cleanup.
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            mLogService.logFile("pairDevice: Bluetooth off or no address", true);
+            String reason;
+            if (adapter == null) {
+                reason = "no Bluetooth adapter";
+            }
+            else if (!adapter.isEnabled()) {
+                reason = "Bluetooth is off";
+            }
+            else {
+                reason = "invalid address";
+            }
+            mLogService.logFile("pairDevice " + address + ": " + reason, true);
             listener.onError();
             return;
         }
@@ -198,18 +219,27 @@
         try {
             if (getBondedDevice(adapter, address) != null) {
                 // Returns without touching a pairing that may be running.
+                mLogService.logFile("pairDevice: " + address + " already bonded", true);
                 listener.onAlreadyBonded();
                 return;
             }
             btDevice = adapter.getRemoteDevice(address);
         } catch (SecurityException e) {
             Log.e(TAG, "pairDevice", e);
+            mLogService.logFile("pairDevice: no Bluetooth permission for " + address, true);
             listener.onError();
             return;
         }
 
-        // Cancels any running pairing silently, because stopPairing clears the old listener
-        // without calling it.
+        // Cancels any running pairing without calling its listener, because stopPairing clears
+        // the old listener; the log still notes which address was replaced.
+        String replaced;
+        synchronized (mPairLock) {
+            replaced = mPairListener != null ? mPairAddress : null;
+        }
+        if (replaced != null) {
+            mLogService.logFile("pairDevice: replacing running pairing of " + replaced, true);
+        }
         stopPairing();
         synchronized (mPairLock) {
             mPairListener = listener;
@@ -234,6 +264,7 @@
                 if (!adapter.startDiscovery()) {
                     // Discovery did not start and no broadcast will come, so the pairing ends here
                     // as Stop.
+                    mLogService.logFile("pairDevice: discovery did not start", true);
                     finishPairing(PairResult.Stop);
                 }
             }
@@ -242,6 +273,7 @@
             }
         } catch (SecurityException e) {
             Log.e(TAG, "pairDevice", e);
+            mLogService.logFile("pairDevice: no Bluetooth permission for " + address, true);
             finishPairing(PairResult.Error);
         }
     }
@@ -264,12 +296,31 @@
         // false ends with Error; true with the device already bonded ends with Success; otherwise
         // the bond-state broadcast decides.
         if (!btDevice.createBond()) {
+            mLogService.logFile("pairDevice: createBond refused for " + btDevice.getAddress()
+                    + ", bond state " + bondStateName(btDevice.getBondState()), true);
             finishPairing(PairResult.Error);
         }
         else if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             finishPairing(PairResult.Success);
         }
         // else ACTION_BOND_STATE_CHANGED tells the outcome
+    }
+
+    /**
+     * Bond state as a name for the log; other values, such as ERROR for a missing extra, keep
+     * their number.
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -289,16 +340,19 @@
 
     private void finishPairing(PairResult result) {
         PairDeviceListener listener;
+        String address;
         synchronized (mPairLock) {
-            // Read before stopPairing clears it; a null here means the pairing already ended or
-            // was replaced.
+            // Read before stopPairing clears them; a null listener here means the pairing already
+            // ended or was replaced.
             listener = mPairListener;
+            address = mPairAddress;
         }
         stopPairing();
         if (listener == null) {
+            mLogService.logFile("pairDevice: " + result + " dropped, no pairing running", true);
             return;
         }
-        mLogService.logFile("pairDevice: " + result, true);
+        mLogService.logFile("pairDevice: " + result + " for " + address, true);
         switch (result) {
             case Success:
                 listener.onSuccess();
@@ -338,12 +392,17 @@
                 else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // Discovery ended without ours being found, so the result is Stop.
                     if (!bonding) {
+                        mLogService.logFile("pairDevice: discovery finished without finding " + address, true);
                         finishPairing(PairResult.Stop);
                     }
                 }
                 else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && ours) {
                     // ERROR as the default makes a missing extra match neither branch below.
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    mLogService.logFile("pairDevice: bond state of " + address + " "
+                            + bondStateName(previous) + " -> " + bondStateName(state), true);
                     if (state == BluetoothDevice.BOND_BONDED) {
                         finishPairing(PairResult.Success);
                     }
@@ -353,6 +412,7 @@
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "pairDevice", e);
+                mLogService.logFile("pairDevice: no Bluetooth permission for " + address, true);
                 finishPairing(PairResult.Error);
             }
         }
